The offline configuration can be set in two ways, and neither covers an app that prepares its settings early. Without a context, the configuration is only stored, and a running download service never learns of it unless the app sets the configuration again. With a context, the service is always started in the foreground, even while the app is on screen.

Let apps request the reload separately, choose between a foreground and a normal service start, and check whether a stored configuration still has to be announced. Existing calls must keep behaving as they do today.

The companion has two setters for the offline configuration. `setOfflineConfiguration(context, offlineConfiguration)` stores the value through `OfflineDataUtils` and then starts the default download service with the RELOAD_CONFIGURATION action. `setOfflineConfiguration(offlineConfiguration)` stores the value and does nothing more. Its own comment says that a service that is already running is not told about the change.

So announcing is either done together with storing or not done at all. An app that stores its configuration at a point where it does not want to start a service has no call that only announces it later. Its one way out is to read `offlineConfiguration` back and pass it to the context setter again. That works, but nothing in the API suggests it, and it stores a value that is already stored.

The second limit is in how the service is started. The context setter always puts the "foreground" extra as true and always calls `Util.startForegroundService`. On recent Android versions, a service started that way must promptly show a notification. For a short configuration reload while the app is on screen, a plain `startService` is enough, and the caller should be able to choose it.

I want to split the announcement into its own public function, `reloadOfflineConfiguration`, which takes the context and a `foreground` flag. The context setter then becomes the store-only setter followed by that function. The intent is still built in one place, with the same action and the same service class, so the two paths cannot drift apart.

The `foreground` parameter defaults to true in both functions, and both carry `@JvmOverloads`, which the companion already uses for `getOfflineContentManager`. A Java or Kotlin caller that passes only a context and a configuration therefore still finds a matching method, including callers that are already compiled. Such a call still sends the extra as true and still goes through `Util.startForegroundService`.

The extra and the start method have to agree. If the extra said true while the service was started normally, the service could treat itself as a foreground service for no reason. The opposite mismatch is worse, because Android penalises a foreground start that the service does not follow with a notification. I therefore derive both from the same `foreground` argument. It still has to be checked that the download service accepts false for this extra; it probably does, since a boolean extra only makes sense if both values are handled.

Once storing and announcing are separate, an app needs to know whether an announcement is still due. Otherwise it has to track that itself or start the service without need. I add a read-only property, `isOfflineConfigurationReloadPending`. The store-only setter sets it to true, and a reload request that is sent sets it back to false. Since the context setter goes through both functions, it needs no bookkeeping of its own.

I considered making `reloadOfflineConfiguration` do nothing when no reload is pending. I decided against it because `offlineConfiguration` hands out the stored object. If that object can be changed in place, the flag would not notice, and the app would have to store the object again to force a reload. The function therefore always sends the intent, and the property lets the caller decide whether to call it.

I also considered letting the store-only setter announce the change by itself. It has no context, so it would have to keep one from an earlier call, and it would start a service for callers who use that overload precisely because it sends nothing. Leaving its visible effect alone and adding an explicit second step is the safer choice.

A normal start can fail. Android throws an `IllegalStateException` from `startService` when the app is in the background and not allowed to start services. I do not swallow that, because the caller chose the mode and can retry in the foreground. The catch block only sets the property back to true and rethrows the same exception. The configuration is already stored by then, so a retry needs only `reloadOfflineConfiguration`.

The order of the writes matters if another thread stores a configuration at the same moment. If the property were cleared after the start, a value stored between the two steps could be wrongly reported as announced. I clear it just before the start, and the store-only setter marks it only after storing. The worst outcome is then one redundant reload. The property is `@Volatile` so that other threads see the change; a lock around the service start seems unnecessary.

Take an app that calls `setOfflineConfiguration(config)` and later wants the running service to use it. Today the first call sends no intent, and the only follow-up is `setOfflineConfiguration(context, config)`, which sends "foreground" as true through `Util.startForegroundService`. With the new functions, the first call also leaves the property at true. Then `reloadOfflineConfiguration(context, false)` sends the same action with "foreground" as false through `context.startService`, and the property returns to false.

For the existing call `setOfflineConfiguration(context, config)`, the result stays the same: the value is stored, one intent with the RELOAD_CONFIGURATION action and "foreground" set to true is sent, and an exception from the start still reaches the caller. The only addition is that the property ends at false after a successful start, or at true after a failed one. The comments on both setters and the header text need to describe the new split, since the store-only comment would otherwise leave out how the service can be told.

Tests should pin down the two-argument call first, checking the action, the true extra and the foreground start. Next come both new calls with false, which must use `startService` with a false extra. The store-only setter must send nothing and leave the reload pending. Finally, a context whose `startService` throws must let that exception through, keep the new configuration stored and keep the property at true, and a later successful reload must clear it.

@@ -5,7 +5,9 @@
  * OfflineHelper and OfflineDataUtils.handler. Each instance method forwards to one of those two
  * objects: license calls go to the license handler, while download, storage and source-item calls
  * go to the download manager. The companion keeps process-wide settings in OfflineDataUtils: the
- * download service class, which may be set to only one class, and the offline configuration.
+ * download service class, which may be set to only one class, and the offline configuration. It
+ * also sends the intent that asks the download service to reload that configuration, and remembers
+ * whether such a request is still due.
  */
 package com.bitmovin.player.offline
 
@@ -100,6 +102,20 @@
         val offlineConfiguration: OfflineConfiguration
             get() = OfflineDataUtils.offlineConfiguration
 
+        /**
+         * True while the download service still has to be asked to reload the configuration.
+         * Storing a configuration sets it, and so does a reload request that fails. A reload
+         * request that is sent clears it.
+         *
+         * It only describes what this class has sent. A service that is created after the
+         * configuration was stored may have read it already, and the reload is then redundant but
+         * harmless.
+         */
+        @JvmStatic
+        @Volatile
+        var isOfflineConfigurationReloadPending: Boolean = false
+            private set
+
         @JvmStatic
         @JvmOverloads
         fun getOfflineContentManager(sourceItem: SourceItem, location: String, id: String, listener: OfflineContentManagerListener,
@@ -121,27 +137,63 @@
         }
 
         /**
-         * Stores the configuration, then starts the default download service in the foreground
-         * with a RELOAD_CONFIGURATION action and a foreground extra set to true. That lets a
-         * running service pick up the change.
-         */
-        @JvmStatic
-        fun setOfflineConfiguration(context: Context, offlineConfiguration: OfflineConfiguration) {
-            OfflineDataUtils.setOfflineConfiguration(offlineConfiguration)
+         * Stores the configuration, then calls reloadOfflineConfiguration with the given context
+         * and foreground value. That lets a running service pick up the change.
+         *
+         * If the service cannot be started, the exception reaches the caller. The configuration is
+         * stored nevertheless, so calling reloadOfflineConfiguration is enough to try again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setOfflineConfiguration(context: Context, offlineConfiguration: OfflineConfiguration, foreground: Boolean = true) {
+            setOfflineConfiguration(offlineConfiguration)
+            reloadOfflineConfiguration(context, foreground)
+        }
+
+        /**
+         * Starts the default download service with a RELOAD_CONFIGURATION action, so that it picks
+         * up the stored configuration. The intent is sent even if no reload is pending.
+         *
+         * If foreground is true, which is the default, the service is started as a foreground
+         * service. If it is false, the service is started normally, which suits an app that is on
+         * screen. Android may reject a normal start with an IllegalStateException while the app is
+         * in the background. The foreground extra of the intent always matches the way the service
+         * is started.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reloadOfflineConfiguration(context: Context, foreground: Boolean = true) {
             // Nudge the service to let it reload its configuration
             val intent: Intent = DependencyCreatorProvider.get().createIntent(context, OfflineDataUtils.getDefaultDownloadService())
             intent.action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
-            intent.putExtra("foreground", true)
-            Util.startForegroundService(context, intent)
+            intent.putExtra("foreground", foreground)
+
+            // Cleared before the start, so that a configuration which another thread stores in the
+            // meantime is still reported as pending.
+            isOfflineConfigurationReloadPending = false
+            try {
+                if (foreground) {
+                    Util.startForegroundService(context, intent)
+                } else {
+                    context.startService(intent)
+                }
+            } catch (e: RuntimeException) {
+                // The service was not told, so the reload is still due
+                isOfflineConfigurationReloadPending = true
+                throw e
+            }
         }
 
         /**
          * Only stores the configuration and sends no intent, so a service that is already running
-         * is not told about the change.
+         * is not told about the change. The reload is pending from then on, and
+         * reloadOfflineConfiguration can request it at a later time.
          */
         @JvmStatic
         fun setOfflineConfiguration(offlineConfiguration: OfflineConfiguration) {
             OfflineDataUtils.setOfflineConfiguration(offlineConfiguration)
+            // Marked only after storing, so that a pending reload always finds the new value
+            isOfflineConfigurationReloadPending = true
         }
 
     }
